Scanning on the package screen gives no feedback when a scan has no effect. If the code belongs to a package that is not in the current list, or to a row that is already scanned, nothing happens. The footer, the list and any message all stay as they were, so the operator cannot tell a repeat from a package that does not belong to this load. The same gap applies to the batch of codes that comes back from the separate scan screen. Each scan should say when it changed nothing and why. A batch should report how many of its codes were skipped for each reason.

Scans reach this activity by two routes. The scanner callback sends the code to the server and gets back an FID. It walks the adapter rows until it finds the first row with that FID. If that row is not yet scanned, it marks it, decrements unscannedCount, refreshes the footer and scrolls to it. In every case it then breaks out. The second route is onActResultOK with request code 1005. It parses each returned string as an FID and runs the same match. For an unscanned row it marks the row and notifies the adapter, and only after the last entry does it refresh the footer.

Both routes do nothing at all in two cases: the FID matches no row, or the matching row already has FScanOk set to 1. This is deliberate for the counter, since a repeat must not drop it twice. The cost is that the operator gets no signal. A package from another region or load and a package scanned twice look exactly the same as a scan that never registered. On a handheld workflow the usual reaction is to scan again, which still shows nothing.

What I want is plain feedback, without changing what gets marked or counted. The file already uses toastFail for operator-facing failures on submit, so I use it here as well. In the scanner callback I add a found flag that is set when a row's FID matches. If the matching row is already scanned, an else branch on the FScanOk check shows "该包裹已扫描！". If the loop finishes without a match, the callback shows "该包裹不在当前列表中！". The marking branch keeps its body as it is.

For the batch route, a toast per code would flood the screen when a batch holds many repeats. So I keep two counters, missingCount and repeatCount. Inside the loop a found flag works the same way as above. A match on an already scanned row increments repeatCount, and no match increments missingCount. After the loop, one toast appears only if either count is positive. Its text is the formatted "%s个包裹不在当前列表中，%s个包裹已扫描过" with both numbers. The footer refresh and the scrollToPosition(j) call stay inside the loop at j == list.size() - 1 as they are. The summary toast comes after the loop. An empty list still leaves the footer unchanged and now also shows no toast, because both counts stay at zero.

I considered pulling the matching into one helper that both routes call. The two routes differ, though. The callback refreshes the footer and scrolls per hit, and the batch route defers that to the end. A shared helper would have to return both the row position and the state. It would also pull this feedback work into a wider restructure, so I keep the two loops and add the flag to each. The parseInt behaviour stays as it is: a non-numeric string still throws, as the existing comment says.

Take a batch of "12", "12" and "99", where 12 is the FID of an unscanned row and 99 matches nothing. Today the first 12 marks the row and unscannedCount drops by one. The second 12 and the 99 are skipped silently, so the footer shows one fewer and nothing else happens. With the change, the marking and the footer come out the same, and then the toast reads "1个包裹不在当前列表中，1个包裹已扫描过". Now suppose the scanner returns the FID of a row that is already grey. Today there is no change on screen. With the change, "该包裹已扫描！" appears and the counter stays where it was.

One thing still has to be checked. NetScanCallBack's super.doSuccess probably gives its own success cue for a resolved code, so a repeat may show that cue together with the new failure toast. That is still clearer than nothing, because the toast names the reason. The comments that say repeats and unknown FIDs are skipped silently need the tip added, and the class header should mention it too.

A test should cover several cases. A scan of an unknown FID shows the "not in list" tip and leaves unscannedCount alone. A second scan of the same row shows the "already scanned" tip and the count drops only once. A mixed batch yields exactly one summary with the right two numbers. A batch that is all fresh FIDs and an empty batch show no toast at all.

@@ -2,7 +2,8 @@
  * Lists packages fetched for the given IDs and region and has the user scan them before
  * submitting. Scans arrive either from the scanner callback, where the server maps a code to a row
  * FID, or as a list of FIDs returned by ScanPackageAct; both mark the first matching row scanned
- * and decrement unscannedCount, which drives the footer and isTipBack. Submit gathers the package
+ * and decrement unscannedCount, which drives the footer and isTipBack. Scans that match no row or
+ * hit a row already scanned change nothing but are reported to the user. Submit gathers the package
  * IDs of scanned rows, asks the server for the matching orders and returns them along with the
  * joined ID string.
  */
@@ -79,18 +80,27 @@
                     @Override
                     public void doSuccess(ResponseVo<Integer> integerResponseVo) {
                         super.doSuccess(integerResponseVo);
+                        // A repeat or an FID outside the list leaves the counter alone but tells
+                        // the user why the scan had no effect.
+                        boolean found = false;
                         for (int i = 0; i < listAdapter.getData().size(); i++) {
                             DistributionVo.Package item = listAdapter.getItem(i);
                             if (integerResponseVo.getData() == item.getFID()) {
+                                found = true;
                                 if (item.getFScanOk() != 1) {
                                     item.setFScanOk(1);
                                     unscannedCount--;
                                     tvFoot.setText(String.format("合计：%s/%s", unscannedCount, listAdapter.getData().size()));
                                     listAdapter.notifyItemChanged(i);
                                     rvList.scrollToPosition(i);
+                                } else {
+                                    toastFail("该包裹已扫描！");
                                 }
                                 break;
                             }
+                        }
+                        if (!found) {
+                            toastFail("该包裹不在当前列表中！");
                         }
                     }
                 });
@@ -230,21 +240,31 @@
         super.onActResultOK(requestCode, data);
         if (requestCode == 1005) {
             // Each returned string must parse as an integer FID, or parseInt throws; unknown FIDs
-            // and rows already scanned are skipped, and the footer is refreshed only after the
-            // last entry, so an empty list leaves it unchanged.
+            // and rows already scanned are skipped and counted, and the footer is refreshed only
+            // after the last entry, so an empty list leaves it unchanged. The skipped counts are
+            // reported in a single tip after the loop.
             List<String> list = (List<String>) data.getSerializableExtra("list");
+            int missingCount = 0;
+            int repeatCount = 0;
             for (int j = 0; j < list.size(); j++) {
                 int value = Integer.parseInt(list.get(j));
+                boolean found = false;
                 for (int i = 0; i < listAdapter.getData().size(); i++) {
                     DistributionVo.Package item = listAdapter.getItem(i);
                     if (value == item.getFID()) {
+                        found = true;
                         if (item.getFScanOk() != 1) {
                             item.setFScanOk(1);
                             unscannedCount--;
                             listAdapter.notifyItemChanged(i);
+                        } else {
+                            repeatCount++;
                         }
                         break;
                     }
+                }
+                if (!found) {
+                    missingCount++;
                 }
 
                 if(j==list.size()-1){
@@ -252,6 +272,9 @@
                     rvList.scrollToPosition(j);
                 }
             }
+            if (missingCount > 0 || repeatCount > 0) {
+                toastFail(String.format("%s个包裹不在当前列表中，%s个包裹已扫描过", missingCount, repeatCount));
+            }
         }
     }
 
